The simple type shell keeps its loaded inner type in a transient field, but it reloads only when its version falls behind the dictionary's. A shell whose inner type is missing while its version is current, for example after deserialization, answers every forwarded call with a NullPointerException. Reloading is also unguarded, as its own TODO admits. Concurrent callers of a stale shell each query the provider. One Object-valued format or parse call can take the exit name from one load and apply the exit to another. The shell should always forward to a loaded, consistent inner type.

Every forwarding method in this class goes through getInnerType, which calls refresh and then returns the innerType field. refresh acts only when getVersion() is strictly below the dictionary's version. When it acts, it either calls parent.refresh() or looks the type up from the provider by backend name. After that it stamps the current dictionary version. Nothing in refresh ever checks whether innerType holds a value. The field is transient, and its comment says it is filled only through setContent. So whenever the version is current but the field is null, getInnerType returns null, and the caller fails with a NullPointerException. For getClassLoader and getConversionExitName, which cast the result, the failure is the same NullPointerException on a null reference.

There are two ways into that state. The obvious one is deserialization. The shell is Serializable, the inner type is skipped, and the version is probably restored with the superclass's state, so a shell that was current when it was written comes back current and empty. The other is the two-argument constructor. Its comment says loading waits until the shell's version is below the dictionary's. If the version the superclass starts with is ever equal to the dictionary's, the shell does not load until the dictionary's version rises. Probably the superclass starts lower today, but the shell should not depend on that. The fix for both is the same: a missing inner type is a reason to reload, just as a stale version is.

The second problem is the TODO about multithreading sitting on the version check. Two threads that call into a stale shell at the same time both pass the check, both ask the provider, and both write innerType and the version. Nothing breaks outright, but the provider is asked twice, and the two callers can end up holding different instances. That is surprising, because the shell is meant to present one type until the dictionary moves on.

I am going to turn refresh into a method that returns the inner type it settled on, and use a double-checked pattern. The fast path reads innerType once. If that value is non-null and getVersion() is not below the dictionary's version, it returns the value at once with no lock. That is the common case, and it costs no more than today's check. Otherwise it enters synchronized (this), repeats the same test in case another caller finished the reload while it waited, and only then reloads. innerType becomes volatile, so that a type installed under the monitor is seen whole by readers on the fast path. I thought about a separate lock object instead of the shell's monitor. A lock field would have to be transient and rebuilt after deserialization, which needs a readObject hook that nothing else here calls for. The shell's own monitor avoids that. Java monitors are reentrant, so if the parent field's refresh calls back into this shell on the same thread, it does not deadlock on itself.

The parent branch needs care. Today a stale shell with a parent calls parent.refresh() and relies on the owning field to install the new type. The field is known to do that through setContent on its type. I keep that delegation as it is. After it runs, though, the shell checks whether it still has no inner type, and only in that case does it fall back to its own provider lookup by backend name. A parent that installed a type therefore behaves exactly as before. A parent that left the shell empty no longer leaves every later call to dereference null. A shell without a parent goes straight to the lookup, as now. The lookup keeps its log line, its provider call with getBackendName() and the broker's locale, and its two DdRuntimeException paths with TYPE_NOT_FOUND and getName(). It also keeps the rule that a null result fails the instanceof test the same way as a type of another kind. The old double assignment, innerType and then setContent with the same value, collapses to a single setContent call.

The version stamp stays after the branches, as it is now. If the lookup throws, the version stays stale, or the field stays null, so the next call tries again. The rethrow of a DdException wrapped in DdRuntimeException is unchanged.

Two examples make the difference concrete. Take a shell with no parent whose version equals the dictionary's, whose inner type is null, and whose provider knows the backend name. Today getMaxLength() dereferences null. Under the new lines the fast-path test fails because the field is null. The locked recheck fails too, the provider lookup runs, setContent installs the type, the version is stamped, and getMaxLength() returns the loaded type's length. Now take a stale shell and two threads calling getInnerSuperType() together. Today each thread may call getDataType on the provider. Under the new lines one thread loads the type while the other waits on the monitor. The waiting thread then finds the field filled and the version current, returns the same instance, and the provider is asked once.

The third part of the problem lies in the Object-valued format and parse methods. Each calls getCnvExit(), which reaches getConversionExitName() and so getInnerType(). Then it calls getInnerType() a second time to get the type it hands to the exit or formats with. Two refreshes for one call is wasteful, and with concurrent reloads it is also inconsistent. The exit name can come from the old inner type while the value is formatted by the new one. I will have each of the six methods take one snapshot of getInnerType() at the start, and pass that snapshot both to getCnvExit and to the exit or the fallback call. getCnvExit then reads the exit name from the type it is given, with the same DdSimpleType cast that getConversionExitName uses today. A type of another kind therefore still fails with a ClassCastException. The null, empty and "ALPHA" rules and the dictionary lookup of the exit are untouched.

I considered leaving getCnvExit without a parameter and just caching inside it. That would still read the inner type twice per call and would not tie the exit to the type it is applied to. Passing the snapshot is simpler and closes the gap.

Some things stay the same. The public getConversionExitName still calls getInnerType and casts as before. Its comment claims that getCnvExit goes through it and that each Object-valued call runs the version check at least twice. Neither is true any more, so I rewrite that comment to say the check now runs once per such call. The two-argument constructor's comment promises that loading waits for a lower version, and I change it to say the first forwarded call loads the type. The field comment gains the volatile reasoning and notes that the owning field also fills it through setContent. The format(Object) comment now says the exit receives the same inner type its name was read from. The primitive and typed overloads still skip the exit, exactly as their comments say.

Callers keep what they get today. The three-argument constructor still installs a type and stamps the version, so its first call hits the fast path and does no reload. DdFieldShell still calls setContent and setField, which keep their signatures. getInnerSuperType still returns the same instance on repeated calls while nothing changes, and a new instance after the dictionary's version rises, which is what the existing runtime test expects. parse("red") and format("GRN") take the same routes as before.

A test can pin this down without serialization. Since setContent is package-visible, a test in the runtime package can call setContent(null) on a loaded shell. It can then assert that getInnerSuperType() returns a non-null type equal in kind to the provider's, where today it returns null. Another test can bump the dictionary version and start several threads on getInnerSuperType() with a latch. It should assert that they all receive the same instance. It should also assert that a later call, with no further version change, returns that instance again.

One edge remains. A reader on the fast path may still return the type loaded just before a concurrent reload completes. That is the same window today's unsynchronized code has, and it cannot yield a null or a half-built value, because the field is written only with complete types.

@@ -33,10 +33,12 @@
    */
   private static final Location loc = Location.getLocation(DdSimpleTypeShell.class);
   /**
-   * Transient, so it is not written when the shell is serialized. It is filled only through
-   * setContent, from the three-argument constructor or from refresh.
-   */
-  private transient ISimpleType innerType = null;
+   * Transient, so it is not written when the shell is serialized; refresh loads it again when it
+   * is missing. It is filled only through setContent, from the three-argument constructor, from
+   * the owning field or from refresh. Volatile, so a type installed by one thread under the
+   * shell's monitor is seen whole by readers that take the unlocked path in refresh.
+   */
+  private transient volatile ISimpleType innerType = null;
   /**
    * When non-null, a stale shell is brought up to date by this field's refresh instead of by its
    * own provider lookup.
@@ -54,8 +56,8 @@
   }
 
   /**
-   * Leaves the inner type null until refresh loads it. That happens only once the shell's version
-   * is below the dictionary's.
+   * Leaves the inner type null until refresh loads it. That happens on the first forwarded call,
+   * since a missing inner type is reloaded even when the shell's version is current.
    */
   public DdSimpleTypeShell(DdDictionary dictionary, ISimpleType outerType) throws DdException {
     super(dictionary, outerType);
@@ -69,42 +71,52 @@
     this.innerType = innerType;
   }
 
-  private void refresh() {
-    IDataType dataType = null;
-    // Only a strictly lower version triggers a reload. An equal version keeps the cached inner
-    // type.
-    if (getVersion() < getDictionary().getVersion()) { // TODO: multithreading
-      // With a parent, this method does no lookup of its own. The shell is still stamped with the
-      // current version below.
+  /**
+   * Brings the inner type up to date and returns it. A reload happens when the shell's version is
+   * below the dictionary's, or when no inner type is loaded at all, as after deserialization. A
+   * current shell is answered from the volatile field without locking; reloads run under the
+   * shell's monitor, so concurrent callers of a stale shell wait for one reload instead of each
+   * asking the provider.
+   */
+  private ISimpleType refresh() {
+    ISimpleType current = innerType;
+    // Only a strictly lower version triggers a reload of a loaded type. An equal version keeps the
+    // cached inner type.
+    if (current != null && getVersion() >= getDictionary().getVersion())
+      return current;
+    synchronized (this) {
+      // Another caller may have completed the reload while this one waited for the monitor.
+      if (innerType != null && getVersion() >= getDictionary().getVersion())
+        return innerType;
+      // With a parent, the owning field brings this shell up to date through setContent. The
+      // shell falls back to its own lookup only when it has no parent or when the parent leaves it
+      // without an inner type.
       if (parent != null) // delegate the refresh to the parent field
         parent.refresh();
-      else
+      if (parent == null || innerType == null)
         try {
           if (loc.beInfo())
             loc.infoT("search of {0} locale {1} provider {2}", new Object[] { getBackendName(), getBroker().getLocale(), getDictionary().getProvider() });
           // Looks the type up by backend name rather than display name, in the broker's locale, so
           // the inner type matches the locale currently in use.
-          dataType = getDictionary().getProvider().getDataType(getBackendName(), getBroker().getLocale());
+          IDataType dataType = getDictionary().getProvider().getDataType(getBackendName(), getBroker().getLocale());
           // A null result also fails instanceof. So a missing type and a type of another kind both
           // end in TYPE_NOT_FOUND, reported under getName rather than the backend name used in the
           // lookup.
           if (!(dataType instanceof ISimpleType))
             throw new DdRuntimeException(ExType.TYPE_NOT_FOUND, DDIC_TYPE_DOES_NOT_EXIST, new Object[] { getName() });
-          else {
-            // Both this assignment and setContent store the same value; the second call is a
-            // repeat.
-            innerType = (ISimpleType) dataType;
-            setContent(innerType);
-          }
+          else
+            setContent((ISimpleType) dataType);
         }
         catch (DdException ex) {
           // Wraps the provider's checked DdException in an unchecked exception, so the many
           // forwarding methods need not declare it.
           throw new DdRuntimeException(ExType.TYPE_NOT_FOUND, ex, DDIC_TYPE_DOES_NOT_EXIST, new Object[] { getName() });
         }
-      // Reached after either branch. When an exception is thrown, the version stays stale and the
-      // next call tries the reload again.
+      // Reached after either branch. When an exception is thrown, the version stays stale, or the
+      // inner type stays missing, and the next call tries the reload again.
       setVersion(getDictionary().getVersion());
+      return innerType;
     }
   }
 
@@ -113,8 +125,7 @@
    * DdRuntimeException.
    */
   private ISimpleType getInnerType() {
-    refresh();
-    return innerType;
+    return refresh();
   }
 
   /**
@@ -153,10 +164,11 @@
   /**
    * Returns null for a null name, an empty name or "ALPHA", and also when the dictionary has no
    * exit under the name. For example, a name of "ALPHA" makes format(Object) fall through to the
-   * inner type's own formatting.
-   */
-  private IConversionExit getCnvExit() {
-    String cnvExitName = getConversionExitName();
+   * inner type's own formatting. The name is read from the given inner type, so the exit and the
+   * type it is applied to come from the same load even when another thread reloads the shell.
+   */
+  private IConversionExit getCnvExit(ISimpleType inner) {
+    String cnvExitName = ((DdSimpleType) inner).getConversionExitName();
     if (cnvExitName != null && !"".equals(cnvExitName) && !"ALPHA".equals(cnvExitName)) {
       IConversionExit cnvExit = getDictionary().getConversionExit(cnvExitName);
       if (cnvExit != null)
@@ -175,36 +187,40 @@
   }
 
   /**
-   * When an exit applies, it receives the value together with the refreshed inner type.
+   * When an exit applies, it receives the value together with the refreshed inner type, the same
+   * one its name was read from.
    */
   public String format(Object value) {
-    IConversionExit cnvExit = getCnvExit();
+    ISimpleType inner = getInnerType();
+    IConversionExit cnvExit = getCnvExit(inner);
     if (cnvExit != null)
-      return cnvExit.format(value, getInnerType());
+      return cnvExit.format(value, inner);
     else
-      return getInnerType().format(value);
+      return inner.format(value);
   }
 
   /**
    * On the exit path the option map is dropped; the exit sees only the value and the inner type.
    */
   public String format(Object value, Map<IFormattingOptionDefinition, Object> optionMap) {
-    IConversionExit cnvExit = getCnvExit();
+    ISimpleType inner = getInnerType();
+    IConversionExit cnvExit = getCnvExit(inner);
     if (cnvExit != null)
-      return cnvExit.format(value, getInnerType());
+      return cnvExit.format(value, inner);
     else
-      return getInnerType().format(value, optionMap);
+      return inner.format(value, optionMap);
   }
 
   /**
    * On the exit path the option definition and its value are dropped, as in the map overload.
    */
   public String format(Object value, IFormattingOptionDefinition optionDefinition, Object optionValue) {
-    IConversionExit cnvExit = getCnvExit();
+    ISimpleType inner = getInnerType();
+    IConversionExit cnvExit = getCnvExit(inner);
     if (cnvExit != null)
-      return cnvExit.format(value, getInnerType());
+      return cnvExit.format(value, inner);
     else
-      return getInnerType().format(value, optionDefinition, optionValue);
+      return inner.format(value, optionDefinition, optionValue);
   }
 
   // IFormattingType primitives
@@ -249,33 +265,36 @@
    * Mirrors format(Object): an exit, when present, parses the string against the inner type.
    */
   public Object parse(String string) throws ParseException {
-    IConversionExit cnvExit = getCnvExit();
+    ISimpleType inner = getInnerType();
+    IConversionExit cnvExit = getCnvExit(inner);
     if (cnvExit != null)
-      return cnvExit.parse(string, getInnerType());
+      return cnvExit.parse(string, inner);
     else
-      return getInnerType().parse(string);
+      return inner.parse(string);
   }
 
   /**
    * On the exit path the option map is not passed on.
    */
   public Object parse(String string, Map<IFormattingOptionDefinition, Object> optionMap) throws ParseException {
-    IConversionExit cnvExit = getCnvExit();
+    ISimpleType inner = getInnerType();
+    IConversionExit cnvExit = getCnvExit(inner);
     if (cnvExit != null)
-      return cnvExit.parse(string, getInnerType());
+      return cnvExit.parse(string, inner);
     else
-      return getInnerType().parse(string, optionMap);
+      return inner.parse(string, optionMap);
   }
 
   /**
    * On the exit path the option definition and value are not passed on.
    */
   public Object parse(String string, IFormattingOptionDefinition optionDefinition, Object optionValue) throws ParseException {
-    IConversionExit cnvExit = getCnvExit();
+    ISimpleType inner = getInnerType();
+    IConversionExit cnvExit = getCnvExit(inner);
     if (cnvExit != null)
-      return cnvExit.parse(string, getInnerType());
+      return cnvExit.parse(string, inner);
     else
-      return getInnerType().parse(string, optionDefinition, optionValue);
+      return inner.parse(string, optionDefinition, optionValue);
   }
 
   // IFormattingType primitives
@@ -417,8 +436,8 @@
   }
 
   /**
-   * getCnvExit calls this method, so each Object-valued format or parse call runs getInnerType,
-   * and with it the version check, at least twice.
+   * The Object-valued format and parse methods do not call this method; they read the exit name
+   * from the inner type they already hold, so each such call runs the version check once.
    */
   public String getConversionExitName() {
     return ((DdSimpleType) getInnerType()).getConversionExitName();
